The faculty search tests only check which registration number reaches the internal-marks screen in the simplest case: search, wait for the list, tap at once. Nothing checks what happens when the search field is edited after the list has loaded but before a row is tapped. A faculty member could easily type the next number and then tap a row still on screen. Marks must then open for the student who was searched, not for whatever is in the field. Please add coverage for this, and keep the existing search cases easy to read.

The faculty test drives the search in three steps. First it taps search with an empty field and waits for the blank-registration message. Next it types SD22CS999, taps search and waits for "No student found for SD22CS999". Last it types SD22CS001, taps search, waits for the "2024-25 Odd Sem : Semester 5" row and taps that row. The final assertion reads REGNO from the started intent and expects "SD22CS001". A comment says REGNO carries the searched student.

That assertion cannot tell two implementations apart. In one, the screen remembers the number it searched for and puts that on the intent. In the other, it reads `edt_reg_no` again when a row is clicked. In the existing test the field still holds "SD22CS001" at tap time, so both designs give "SD22CS001". Only the first is right. A faculty member who has moved on to typing the next student's number, and then taps a row left from the previous search, would get the wrong student's internal marks from the second design. Nothing pins that down today.

So I want a case that separates the two designs. Sign in as fac.rao, open mode 1, search SD22CS001 and wait for the Semester 5 row. Then set the field to "SD22CS999" without tapping search, tap the row and read the next intent. Under the searched-number design, REGNO is "SD22CS001" and the target is still `InternalMarksFragment`. Under the field-reading design, REGNO would be "SD22CS999", and the new assertion catches it. I keep the component check as well, so a stray tap is still seen to land on the internal-marks screen.

One assumption is built into the case: typing in the field alone does not empty the list. If a text watcher cleared the rows, the second `row` lookup would find nothing and the click would fail. I think that is the correct expectation for this screen, because the only place a search is issued is `img_search_session`. The comment in the new test says so plainly, so a reader knows it is intended behaviour and not an accident.

I also considered a test that repeats the same search and checks that rows do not stack. I rejected it because I cannot wait for it reliably. After the second search the row already exists, so `waitUntil` on that row returns at once, and any late append would come after the assertion. That is a race dressed up as a check. The field-edit case needs no such waiting: once the first list has loaded, every later step is synchronous on the main thread.

Writing the new case out in full would repeat the type-then-click pair yet again. That pair already appears twice in the faculty test, each time as `regNo.setText(...)` followed by a `performClick` on `img_search_session`. I will add a small package-level helper, `search(screen, regNo)`, beside `open`. It sets the text of `edt_reg_no` and taps search, which is what a faculty member does. The existing test then reads as three searches and three waits.

For the blank case the helper sets the text to "". The field starts empty, so this drives the same path as before. The local `regNo` variable is then no longer needed and goes. The `EditText` import stays in use, both in the helper and in the new test. There, the field has to change without a search, so the test casts `findViewById` directly.

Every existing assertion stays as it is. The waits for the blank-registration message, the not-found text, the Semester 5 row, the component name and REGNO all remain, with the same strings. The student test is untouched. The class header comment lists what the file checks, so I will add a sentence for the new guarantee: REGNO follows the searched number even when the field has changed since.

Worked through, the existing flow gives REGNO "SD22CS001" under either design. The new flow gives "SD22CS001" under the correct design. Under the field-reading design it fails with expected "SD22CS001" but "SD22CS999".

@@ -4,7 +4,8 @@
  * picks the mode. It then checks the list and the intent started when a row is tapped. With type
  * 2, a student sees the sessions that have results, and the tapped Session travels serialized to
  * the external-marks screen. With type 1, a faculty member searches by registration number, and
- * that number is passed on to the internal-marks screen.
+ * that number is passed on to the internal-marks screen. The number passed on is the one searched
+ * for, even when the field has been edited again before a row is tapped.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
@@ -46,6 +47,12 @@
                 .setClassName("com.melmetra.sdycce", SessionActivity.class.getName()).putExtra("SESSION", type));
     }
 
+    /** Types the number into the faculty search field and taps search, as a faculty member would. */
+    static void search(SessionActivity screen, String regNo) {
+        ((EditText) screen.findViewById(R.id.edt_reg_no)).setText(regNo);
+        screen.findViewById(R.id.img_search_session).performClick();
+    }
+
     @Test
     public void studentOpensTheResultOfASessionWithAResult() {
         AttendanceFragmentTest.signedIn("SD22CS001", "student@123");
@@ -69,20 +76,17 @@
         AttendanceFragmentTest.signedIn("fac.rao", "faculty@123");
         SessionActivity screen = open(1);
         View root = screen.getWindow().getDecorView();
-        EditText regNo = screen.findViewById(R.id.edt_reg_no);
         // An empty field must give the blank-registration message, which is read from resources so
         // the check follows the string table.
-        screen.findViewById(R.id.img_search_session).performClick();
+        search(screen, "");
         TestSupport.waitUntil(() -> TestSupport.shows(root, screen.getString(R.string.error_blank_registration)));
 
         // An unknown number gets the not-found text with the number echoed back, and no list is
         // loaded.
-        regNo.setText("SD22CS999");
-        screen.findViewById(R.id.img_search_session).performClick();
+        search(screen, "SD22CS999");
         TestSupport.waitUntil(() -> TestSupport.shows(root, "No student found for SD22CS999"));
 
-        regNo.setText("SD22CS001");
-        screen.findViewById(R.id.img_search_session).performClick();
+        search(screen, "SD22CS001");
         RecyclerView sessions = screen.findViewById(R.id.rv_session_list);
         // The list fills asynchronously after the search, so the test waits for the row before
         // clicking it.
@@ -94,4 +98,21 @@
         // load for that student.
         assertEquals("SD22CS001", next.getStringExtra("REGNO"));
     }
+
+    @Test
+    public void facultyOpensTheSearchedStudentEvenAfterTheFieldChanges() {
+        AttendanceFragmentTest.signedIn("fac.rao", "faculty@123");
+        SessionActivity screen = open(1);
+        search(screen, "SD22CS001");
+        RecyclerView sessions = screen.findViewById(R.id.rv_session_list);
+        TestSupport.waitUntil(() -> AttendanceFragmentTest.row(sessions, R.id.tv_session_name, "2024-25 Odd Sem : Semester 5") != null);
+
+        // Typing another number without tapping search leaves the loaded list in place, and its
+        // rows still belong to the student who was searched, so REGNO must not follow the field.
+        ((EditText) screen.findViewById(R.id.edt_reg_no)).setText("SD22CS999");
+        AttendanceFragmentTest.row(sessions, R.id.tv_session_name, "2024-25 Odd Sem : Semester 5").performClick();
+        Intent next = TestSupport.nextStarted(screen);
+        assertEquals(InternalMarksFragment.class.getName(), next.getComponent().getClassName());
+        assertEquals("SD22CS001", next.getStringExtra("REGNO"));
+    }
 }
